A timed ripple on CircledAvatarImageView loses its time limit as soon as something interrupts it. Pausing cancels the timed stop and forgets how much time was left, so the only way to carry on is a fresh start with a full duration. Detaching the view cancels the stop too, and nothing restores it, so a ripple can outlive its limit after reattachment.

Callers should be able to call resumeRipple() to continue a paused ripple for just its remaining time. A ripple interrupted by detaching should still end when it was due. Existing start, stop and pause calls keep working.

The ripple's time limit exists in exactly one place today: the delay handed to postDelayed in startRipple(int). The view keeps a reference to the Runnable so it can cancel it, but it records neither when that Runnable is due nor how long it was meant to wait. Once the callback is removed, the limit is gone. That is harmless when the ripple is being stopped, but two other paths remove the callback without stopping anything.

The first is pauseRipple. It calls hide() on the drawable and then removes the callback. Hiding rather than stopping suggests the caller means to come back, yet there is no counterpart for coming back. The seat portrait code calls startRipple(), stopRipple() and pauseRipple(), so after a pause its only route to a visible ripple is a new start, which means the full 15000 ms again.

The second is onDetachedFromWindow. It removes the callback so that it does not run once the view has left the window, which is sensible, but the ripple itself is not stopped there and nothing puts the callback back on reattachment. If the drawable is still animating when the view returns, it has no end time any more. Both gaps share a cause, so I want to solve them with the same bit of state rather than two separate mechanisms.

That state is the moment the stop is due, written whenever the stop is posted. I take it from SystemClock.uptimeMillis() because that is the clock postDelayed itself works on; a wall clock could jump, and a clock that includes deep sleep would drift away from the callback. From the due moment I can derive the time left whenever I need it, clamped at zero. The result fits in an int, since it can never exceed the int delay it started from.

Posting now has to happen from two situations, a start and a reattachment, so I move the lazy creation of the Runnable, the removal and the posting into one private method that also records the due moment. Keeping these together matters more than saving lines: if some path posted a stop without updating the recorded moment, a later pause would compute a wrong remainder. Removing before posting stays as it is, so startRipple(5000) followed a second later by startRipple(2000) still ends at about three seconds.

For the pause, I convert the due moment into a remaining time and clear the due moment. Take startRipple(15000) with a pause 5000 ms in. Under the present lines the callback is removed and nothing else survives, so a later startRipple() shows another 15000 ms, for roughly 20000 ms of visible ripple. With the new lines 10000 ms is kept, and resumeRipple() passes that to startRipple(int) however long the pause lasted. Pausing twice must not wipe the value, so the conversion only happens when a stop is actually due; the second call finds none and leaves the 10000 alone.

I route resumeRipple() through startRipple(int) instead of giving it its own animation code. Bringing a hidden ripple back is then the same operation as starting after a pause today: start() is called only if the drawable reports that it is not running. Whether hide() leaves isRunning() false is up to the drawable, and it should be checked, since a drawable that reported itself as running while hidden would not be started again. That question already applies to startRipple() after a pause, so resuming adds no new assumption.

The kept time is cleared inside the branch of startRipple(int) that requires a CircledAvatarDrawable. The placement is deliberate. If the image has been replaced by null or by something that cannot ripple while the ripple is paused, resumeRipple() ends up in the logging branch and the remaining time stays put, so the call can be repeated once a suitable image is set. A normal start, by contrast, discards the kept time, because a new duration from the caller should win over an old pause. With nothing paused, or nothing left, resumeRipple() does nothing at all, which seems better than inventing a default length.

Stopping has to be final. I clear both the due moment and the kept time at the top of stopRipple(boolean), before the type check, so that a stop issued while there is no circled image still prevents a later resume. The timer's own callback goes through stopRipple() as well, so a ripple that runs to its natural end leaves nothing behind to resume or re-arm.

Detaching is treated differently from pausing on purpose. A pause is a request to suspend, so its clock stands still. Leaving the window is not something the caller asked of the ripple, and the ripple is not hidden there, so its due moment keeps counting. With startRipple(5000), a detach at 2000 ms and a reattach at 3000 ms, the present lines never post the stop again. The new lines post it with about 2000 ms, so it ends at about 5000 ms after the start. If the view comes back at 9000 ms instead, the remainder clamps to zero and the stop is posted with no delay.

I considered re-arming on every attachment whenever a stop is due, which would need less state. That would alter a case that works today, though: a ripple started before the view is first attached. As far as I know, the platform holds such a callback until attachment and counts the delay from there, and re-arming from the recorded moment would shorten it. So detaching notes whether it dropped a stop, and only then does attaching post one. Scheduling a new stop resets that note, which also covers a ripple started while the view is detached.

Another option would be to stop the ripple on detach and have callers restart it. That makes every host track the duration itself, and it ends a ripple that today may survive a brief removal from the window. Letting the view remember its own limit is the smaller demand on callers, and the existing start, stop and pause methods keep their signatures.

The ripple methods are synchronized, and the new fields are read and written under the same lock. The two window callbacks now touch those fields, so I make them synchronized too. The lock is reentrant, so resumeRipple() calling startRipple(int), which in turn schedules the stop, is safe.

Tests should control the main looper's clock. The cases worth pinning are a pause at 5000 of 15000 followed by a resume that ends 10000 ms later, a double pause that keeps the same remainder, and a stop after a pause that turns resume into a no-op. For the window side, I would cover reattachment both before and after the due moment, plus a ripple started before first attachment whose timing does not move. One more case should swap the image to null during a pause, resume, set a circled image and resume again, expecting the remainder to be honoured the second time.

@@ -6,7 +6,8 @@
  * LayerDrawable layers, and most setters rerun both refresh methods so the drawables stay in step.
  * The platform view holds FIT_XY for every non-MATRIX scale type, while the requested type is kept
  * here and handed to the drawable. Ripple calls act on the image drawable and use a posted
- * Runnable to stop it after a delay.
+ * Runnable to stop it after a delay. A pause keeps the time that was left for resumeRipple, and a
+ * timed stop that was cancelled by detaching is posted again when the view is reattached.
  */
 package com.duowan.makefriends.framework.ui.widget.circledavatarimage;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -518,6 +520,22 @@
     private Runnable rippleRunnable;
 
     /**
+     * When the timed stop is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     * 0 means that no stop is due.
+     */
+    private long rippleStopAt;
+
+    /**
+     * Milliseconds a paused ripple had left, or 0 when there is nothing to resume.
+     */
+    private int pausedRippleTime;
+
+    /**
+     * True when detaching cancelled a timed stop that was still due.
+     */
+    private boolean rippleStopDropped;
+
+    /**
      * Starts the ripple and stops it again after the given delay in milliseconds.
      */
     public synchronized void startRipple(int duration) {
@@ -531,22 +549,41 @@
                 b.start();
             }
 
-            if (rippleRunnable == null) {
-                rippleRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRipple();
-                    }
-                };
-            }
-            // Removing before posting keeps only the latest timer. For example, startRipple(5000)
-            // followed by startRipple(2000) one second later stops the ripple at about three
-            // seconds.
-            removeCallbacks(rippleRunnable);
-            postDelayed(rippleRunnable, duration);
+            // A new start replaces whatever time an earlier pause had kept.
+            pausedRippleTime = 0;
+            scheduleRippleStop(duration);
         } else {
             SLog.debug("TEST", "startRipple() not exec");
         }
+    }
+
+    /**
+     * Posts the timed stop in place of any pending one and records when it is due.
+     */
+    private synchronized void scheduleRippleStop(int delay) {
+        if (rippleRunnable == null) {
+            rippleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopRipple();
+                }
+            };
+        }
+
+        rippleStopAt = SystemClock.uptimeMillis() + delay;
+        rippleStopDropped = false;
+        // Removing before posting keeps only the latest timer. For example, startRipple(5000)
+        // followed by startRipple(2000) one second later stops the ripple at about three
+        // seconds.
+        removeCallbacks(rippleRunnable);
+        postDelayed(rippleRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the timed stop is due, never negative.
+     */
+    private synchronized int remainingRippleTime() {
+        return (int) Math.max(0, rippleStopAt - SystemClock.uptimeMillis());
     }
 
     public synchronized void startRipple() {
@@ -559,6 +596,10 @@
     }
 
     public synchronized void stopRipple(final boolean withFadeOut) {
+        // A stop is final, so nothing is left to resume, whatever the image is.
+        rippleStopAt = 0;
+        pausedRippleTime = 0;
+
         if (imageDrawable instanceof CircledAvatarDrawable) {
             CircledAvatarDrawable b = (CircledAvatarDrawable) imageDrawable;
             // Stops the animation and cancels any pending timed stop.
@@ -576,6 +617,12 @@
             CircledAvatarDrawable b = (CircledAvatarDrawable) imageDrawable;
             // Hides the ripple instead of stopping it, and also cancels the pending timed stop.
             b.hide();
+            // The time left is kept for resumeRipple. A second pause finds no stop due and leaves
+            // the kept time alone.
+            if (rippleStopAt != 0) {
+                pausedRippleTime = remainingRippleTime();
+                rippleStopAt = 0;
+            }
             if (rippleRunnable != null) {
                 removeCallbacks(rippleRunnable);
             }
@@ -585,9 +632,33 @@
     }
 
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels a pending timed stop so it does not run after the view leaves the window.
+    /**
+     * Continues a ripple hidden by {@link #pauseRipple()} for the time it had left. Does nothing
+     * when no paused ripple has time left.
+     */
+    public synchronized void resumeRipple() {
+        // startRipple clears the kept time only when the image can ripple, so this call can be
+        // repeated once a suitable image is set.
+        if (pausedRippleTime > 0) {
+            startRipple(pausedRippleTime);
+        }
+    }
+
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a stop cancelled by detaching is posted again. If it fell due in the meantime, it
+        // is posted without delay.
+        if (rippleStopDropped && rippleStopAt != 0) {
+            scheduleRippleStop(remainingRippleTime());
+        }
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        // Cancels a pending timed stop so it does not run after the view leaves the window, and
+        // notes whether one was due so that reattaching can post it again.
+        rippleStopDropped = rippleStopAt != 0;
         removeCallbacks(rippleRunnable);
         super.onDetachedFromWindow();
     }
